The same entry text can sit in different slots of a service entry depending on which screen built it. The heading may be stored as the service name, the plain name or the title. The shop may be stored as the shop name or the company, and the location as the address or the area. A screen that reads the wrong slot shows an empty field, so every reader has to know how the entry was filled. Readers need one way to get the heading, the shop and the location from whichever slot holds text, with blank slots skipped.

The bean keeps each piece of text in its own slot, and every getter hands back exactly that slot. The comment over name, serviceName and title says so directly: setting one leaves the others null, and a reader must use the one that was filled. The same holds for company and shopName, and for address and area, although no comment says so. Nothing in the class links these pairs and triples.

This matters because the screens disagree on which slot they use. The service hall builds entries with setName from the ServiceName column. The server resource list shows getServiceName as its title. My-service entries put the ShopName column into setCompany, while the resource list shows getShopName. My-service entries put the province into setAddress, while the resource list fills and reads area. If an entry built one way reaches a view that reads the other slot, the view shows nothing. Each caller has to remember which slot its producer chose. That is the gap.

I do not want to change any existing getter. getName, getServiceName, getShopName and the rest must keep returning their own slot, because callers rely on that, and a getter that silently falls back would alter what those lines get today. Making the setters fill several slots at once is also wrong. It would break the documented independence of the fields, and the same value would show up where a caller tests one slot for null to decide something.

So the feature is a small set of extra read-only accessors that pick the first slot holding text: getDisplayName over serviceName, name and title; getDisplayCompany over shopName and company; and getDisplayAddress over address and area. They sit next to the getters they draw on. All three share one private static helper, firstFilled, which takes the candidates in order. It returns the first one that is not null and not blank after trimming, and it returns that value unchanged, not trimmed. If no candidate holds text, it returns null, the same result an unset getter gives today, so callers already handle it.

For the order, serviceName comes first in the name chain because it is the most specific to a service, then name, then title. shopName comes before company because it is the field meant for shop text and company only stands in for it on one screen. For the location I put address before area: address is probably the fuller of the two when both are set, and area then serves as the fallback. These are choices, and the javadoc on each accessor states the order so nobody has to guess.

I leave the image slots (cover, image, imageUrl and logo) out on purpose. Going by how they are filled, they probably do not hold the same kind of value. imageUrl is built through a helper that looks like it yields a full address. The resource list prefixes cover with the web base. logo passes through a path formatter. A single fallback over them could mix full and relative paths, which is a worse trap than the current one. Their comment stays true as it is.

Blank handling is an edge case worth settling. A column that arrives as an empty or whitespace string is not really filled. If serviceName is " " and name is "Lathe", the heading should be "Lathe", not a blank line, so the trim check skips whitespace-only values. I use trim().length() rather than a newer String method so the helper compiles on the same targets as everything else here.

Two examples. A my-service entry with setCompany("Shop A") and setAddress("Hebei Baoding") currently gives null from getShopName and null from getArea. Under the new code, getDisplayCompany returns "Shop A" and getDisplayAddress returns "Hebei Baoding", while getShopName and getArea still return null. A service-hall entry with setName("Lathe") gives null from getServiceName now and later. getDisplayName returns "Lathe". If setServiceName("Milling") is also called, getDisplayName returns "Milling" because serviceName wins.

The old comment over the name fields becomes incomplete once a combined reader exists, so I amend it to point to getDisplayName as the alternative to choosing a slot by hand. I add a matching comment over company, shopName, address and area that states their independence and names the two new readers. No setter changes, no field changes, and nothing a server or saved data depends on is touched.

A test should pin down several cases. When all candidates are null, the result is null. A whitespace-only earlier slot is skipped in favour of a later one. The earliest filled slot wins when several are filled. The returned value keeps its surrounding spaces. And the existing getters still return only their own slot after the new accessors are called. No caller needs to change now. Views like the resource list can switch to the display accessors when their authors choose.

@@ -18,7 +18,8 @@
 	private String serviceId;
 	/**
 	 * name, serviceName and title are three independent fields, so setting one leaves the others
-	 * null and a reader must use the one that was filled.
+	 * null and a reader must either use the one that was filled or call getDisplayName, which
+	 * picks the first of them that holds text.
 	 */
 	private String name;
 	private String serviceName;
@@ -27,6 +28,10 @@
 	private String fieldName;
 	private String brief;
 	private String details;
+	/**
+	 * company and shopName, and address and area, are also independent pairs; getDisplayCompany
+	 * and getDisplayAddress pick the first of each pair that holds text.
+	 */
 	private String company;
 	private String shopName;
 	private String address;
@@ -102,6 +107,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the first of serviceName, name and title that holds text, unchanged, or null when
+	 * none of them does. The separate getters still return only their own field.
+	 */
+	public String getDisplayName() {
+		return firstFilled(serviceName, name, title);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -150,6 +163,13 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Returns shopName if it holds text, otherwise company if it holds text, otherwise null.
+	 */
+	public String getDisplayCompany() {
+		return firstFilled(shopName, company);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -166,6 +186,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns address if it holds text, otherwise area if it holds text, otherwise null.
+	 */
+	public String getDisplayAddress() {
+		return firstFilled(address, area);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -245,4 +272,16 @@
 	public void setRmdArea(String rmdArea) {
 		this.rmdArea = rmdArea;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
